The start-up test only checks that three pages exist once every tab has been visited. A tab handler that replaces a page with a fresh copy, or that re-adds the page when its own tab is tapped again, would still leave three pages and pass. We want coverage showing that tapping the already-shown tab keeps that page, and that later switches reuse the same page objects.

The test starts MainActivity, clicks tvMade, tvHistory and tvHome in turn, and reads shownPage after each click. shownPage walks the BaseNoModelFragment pages, asserts that at most one is not hidden, and returns its page type. At the end the test asserts that pages(activity).size() is 3, and the header comment says this final count shows that switching tabs reuses pages instead of adding new ones. The count only proves that no page was added without one being taken away. A handler that removes the old page and adds a new one of the same type also ends with 3. The existing sequence also never clicks the tab that is already shown, which is the case where a careless handler is most likely to add or replace a page.

Rather than reshape the existing test, I want a second test method. The first one reads well as the basic tab walk. The new case needs a different setup: first visit all three tabs so that every page exists, then capture the page list. The pages helper already returns the fragments in fragment manager order. Fragment.equals is identity-based, so assertEquals on two such lists compares the exact instances in order. That gives an identity check without a new helper or import, and it is stronger than any size comparison.

The new test clicks tvMade and tvHistory, snapshots pages(activity), and clicks tvHistory again. It asserts that page 3 is still the one shown and that the list equals the snapshot. It then clicks tvHome twice, expects page 1, clicks tvMade, expects page 2, and compares with the snapshot again. With a handler that re-adds on a repeat click, the list after the second tvHistory click would hold four entries while the snapshot holds three, so the comparison fails. With a remove-and-add handler, the count stays 3 but one element differs in identity, and assertEquals fails as well. Under the current code only the final size check would have run, and it would pass in both cases.

One assumption is that hiding and showing a fragment does not reorder the fragment manager's list. Show and hide only change visibility, so this is probably safe. I also avoid asserting how many pages exist right after setup, because the activity may create pages lazily or all at once and I do not want to tie the test to that. The new test calls TestSupport.startServer() as the existing one does, because the activity probably needs it during start-up.

The header comment needs one more sentence for the second case, and it should no longer overstate what the count alone proves. Nothing in the first test changes. All its assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the launcher intent resolves to MainActivity and that the bottom tabs switch between
  * three pages, by reading the page type of the single page that is not hidden. pages picks the
  * BaseNoModelFragment instances out of the fragment manager, and shownPage asserts that at most
- * one of them is visible. The final count of 3 shows that switching tabs reuses pages instead of
- * adding new ones.
+ * one of them is visible. The final count of 3 shows that switching tabs adds no extra pages.
+ * A second test checks that clicking the tab already shown keeps that page shown and that the
+ * page list holds the very same instances, in the same order, before and after later switches, so
+ * a page replaced by a fresh copy of the same type is caught too.
  */
 package flc.ast;
 
@@ -76,4 +78,25 @@
         assertEquals(1, shownPage(activity));
         assertEquals(3, pages(activity).size());
     }
+
+    @Test
+    public void clickingShownTabAgainKeepsTheSamePages() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(shark.wallpaper.toushi.R.id.tvMade).performClick();
+        activity.findViewById(shark.wallpaper.toushi.R.id.tvHistory).performClick();
+        // Every page exists now; Fragment equality is identity, so the lists compare instances.
+        List<Fragment> before = pages(activity);
+
+        activity.findViewById(shark.wallpaper.toushi.R.id.tvHistory).performClick();
+        assertEquals(3, shownPage(activity));
+        assertEquals(before, pages(activity));
+
+        activity.findViewById(shark.wallpaper.toushi.R.id.tvHome).performClick();
+        activity.findViewById(shark.wallpaper.toushi.R.id.tvHome).performClick();
+        assertEquals(1, shownPage(activity));
+        activity.findViewById(shark.wallpaper.toushi.R.id.tvMade).performClick();
+        assertEquals(2, shownPage(activity));
+        assertEquals(before, pages(activity));
+    }
 }
